Each request in this class is answered later in onRequestPermissionsResult, but the class offers no way to read that answer. Every Activity has to write its own check of the grant results and may miss the all-granted or empty-array cases. A shared check is wanted.

Each of the four request methods in PermissionTool either returns true or starts a request under its own code and returns false. The header comment already says that false only means a request was started, and that the real answer arrives in the Activity's onRequestPermissionsResult. The class stops there. Several activities and the home fragment switch on REQUEST_CODE_ASK_CAMERA, REQUEST_CODE_ASK_LOCATION, REQUEST_CODE_ASK_PHOTOS or REQUEST_CODE_ASK_CALL_PHONE, so each one probably inspects grantResults on its own. The location request makes this harder. It always asks for three permissions at once, so checking only the first entry of grantResults is not enough. The system can also deliver an empty array when the user's interaction is interrupted, and then a check of grantResults[0] throws.

I want a single static method next to the request codes that takes the int[] grantResults and returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It has to be static, because the callback gets the array without any PermissionTool instance. A per-request method such as one for location results would copy the same loop four times for no gain, since every request is judged by the same rule. The existing methods, their return values and the request codes stay exactly as they are. The header comment gets one sentence pointing to the new reader of the answer.

Edge cases: a null array and an empty array both count as refused. A mix of granted and denied counts as refused, which matches the location request, where all three permissions are needed. For the location request, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED} (0, -1, 0) gives false. {0, 0, 0} gives true and {} gives false. Today the caller decides these cases itself. For example, reading only grantResults[0] would answer true for the mixed case and would throw on the empty one.

A test should pin down exactly these cases: all granted, one denied among three, empty and null. The callers do not have to change. They can switch to the helper one at a time, because nothing existing is altered.

@@ -4,6 +4,7 @@
  * returns false; otherwise it returns true. Below level 18 each method returns true without
  * checking. The answer arrives later in the Activity's onRequestPermissionsResult under the
  * matching code, so false only means that a request was started, not that the user refused.
+ * isAllGranted reads the grant results delivered there for any of these requests.
  */
 package com.example.xiaoyingjia.toolClass;
 
@@ -24,6 +25,24 @@
     public static final int REQUEST_CODE_ASK_LOCATION = 124;//定位
     public static final int REQUEST_CODE_ASK_CAMERA = 125;//相机
     public static final int REQUEST_CODE_ASK_PHOTOS = 126;//写存储器
+
+    /**
+     * Reads the answer that onRequestPermissionsResult receives for one of the requests above.
+     * Returns true only when the array holds at least one result and every result is granted; a
+     * null or empty array, which the system passes when the request was interrupted, counts as
+     * refused.
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private Context context;
     /**
